When the playlist manager reports a loaded playlist, the activity refreshes the seek bar. If the service is paused on that playlist, it also stops the progress ticker. When the manager reports an expanded playlist, none of this happens. The list and the shuffle and repeat icons are rebuilt, but the seek bar and ticker are left as they were before the expansion. A refresh while something is paused can therefore leave the playback display out of step with the list. After an expansion, the playback display should be brought up to date exactly as it is after a load.

The receiver handles two broadcasts with nearly identical bodies, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both take the manager's current playlist. Both reapply the repeat mode and play order read through the activity getters and call applyPlaylist. Both rebuild the list adapter, redraw the shuffle and repeat icons, and hand the new playlist to the service when the flag allows. The loaded branch then does two more things. It calls activity.updateSeekBar(). Then, if the service is bound, isPlayingPlaylist() holds, the state is PlayerState.Paused and progressIndicator exists, it stops the progress indicator. The expanded branch ends after the service hand-off and only hides the refresh spinner.

The expanded branch also runs on a user refresh, since it is the one that ends the spinner. The two branches differ in the playback display for no visible reason. The header comment even says they do the same work. The loaded branch's own comments explain why save is skipped after an expansion: expandPlaylist already asks the manager to save. Nothing explains skipping the seek bar. The gap is therefore an omission. Once the activity's playlist object is swapped, the seek bar and ticker are probably still tied to the previous state, until something else happens to refresh them.

I could copy the five lines into the expanded branch. The two branches are already duplicated line for line, though, and a third copy of the paused check is the kind that drifts. I would rather move the seek bar refresh and the paused-ticker check into one private method on the receiver, refreshPlaybackProgress. Both branches call it. The condition stays character for character the same, and so does the order: updateSeekBar first, then the conditional stop. The loaded branch behaves exactly as it does today. I am not folding the whole shared body into a helper. The loaded branch saves and the expanded one does not, and the icon updates sit before the save. Moving them would reorder calls for no gain.

In the expanded branch, the call goes inside the playlist2 != null block, after the service hand-off. This mirrors where the loaded branch makes it. When getCurrentPlaylist returns null, the expanded branch does nothing new and still just hides the spinner. The spinner call stays outside the block and after it, so it still runs in every case.

Edge cases follow from the condition itself. With audioService null, the loaded branch already calls updateSeekBar unconditionally and skips the stop, and the expanded branch will now do the same. With the service playing something else, isPlayingPlaylist() is probably false, so only the seek bar is refreshed. With progressIndicator null, nothing is stopped. The flag computation is untouched. It still compares the service with the old playlist before activity.playlist is replaced, so the hand-off decision is unchanged in both branches.

Take an example where the service is bound and paused on the activity's playlist, and the user pulls to refresh. Today, PLAYLIST_EXPANDED arrives and flag is true because the service's playlist matches the old one. The service gets the expanded playlist and refresh() is called, and the list is rebuilt. updateSeekBar is never called and progressIndicator.stop() is never reached, so the ticker keeps whatever state it had. With the change, the same broadcast also calls updateSeekBar. Since the state is Paused and, probably, isPlayingPlaylist() now holds for the handed-over playlist, the ticker is stopped, just as after a load. If instead no service is bound, flag is false and audioService is null. Today the expanded branch skips the service and the seek bar alike. Now it calls updateSeekBar and stops nothing.

Two comments have to follow the change. The loaded branch's comment about the ticker moves onto the new method, because that is where the check now lives. The file header gains a sentence saying that both branches finish by refreshing the seek bar and stopping the ticker when the service is paused on the playlist. The remark that only the loaded branch saves remains true.

A test should send PLAYLIST_EXPANDED with a stub manager playlist and a paused service on the matching playlist. It should assert that updateSeekBar is called and progressIndicator.stop() is called once. A second case with getCurrentPlaylist returning null should assert that neither is called but the spinner is still hidden. The existing PLAYLIST_LOADED behaviour, including the call order of save, hand-off, seek bar and stop, should be pinned down as unchanged.

@@ -2,7 +2,8 @@
  * Reacts to the playlist manager service's broadcasts by putting the playlist it loaded or
  * expanded into the activity. The loaded and expanded branches do the same work. Each takes the
  * manager's current playlist, reapplies the stored repeat and shuffle modes, passes it through
- * applyPlaylist, and rebuilds the list. A not-loaded broadcast makes the activity rebuild the
+ * applyPlaylist, and rebuilds the list. Both then refresh the seek bar, and stop the progress
+ * ticker when the service is paused on the playlist. A not-loaded broadcast makes the activity rebuild the
  * playlist from its resources instead, and an expand error only ends the refresh spinner.
  */
 package com.mivorio.dev350134.app507556;
@@ -57,11 +58,7 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
-                activity.updateSeekBar();
-                // When the service is paused on this playlist, the ticker is stopped after the
-                // seek bar has been refreshed.
-                if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused && activity.progressIndicator != null)
-                    activity.progressIndicator.stop();
+                refreshPlaybackProgress();
             }
         } else if ("com.mivorio.dev350134.app507556.Audio102455.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // There is no saved playlist to load, so the manager is asked to build it from the
@@ -92,6 +89,8 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
+                // An expanded playlist gets the same seek bar and ticker refresh as a loaded one.
+                refreshPlaybackProgress();
             }
             // The spinner is hidden even when no playlist came back, so it does not stay on once
             // an expansion finishes.
@@ -115,4 +114,13 @@
             }
         }
     }
+
+    // Brings the seek bar up to date with the playlist just put into the activity. When the
+    // service is paused on this playlist, the ticker is stopped after the seek bar has been
+    // refreshed.
+    private void refreshPlaybackProgress() {
+        activity.updateSeekBar();
+        if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused && activity.progressIndicator != null)
+            activity.progressIndicator.stop();
+    }
 }
